When a refresh fails, showing the failure row throws away every item the list had already loaded. The only way out of that row leaves the list empty, so one bad request costs the user content that was on screen a moment ago. We want screens to be able to opt in to keeping that content, so that the list can return to it from the failure state, both from calling code and from a control in the failure layout. That control should appear only when there is content to return to. Screens that do not opt in must behave as they do today.

The loss starts in `setErrorTip`. It sets `loadFailed`, calls `data.clear()` and adds one placeholder item so that the failure row gets bound. The clear is destructive, because nothing holds the items that were there before. `hideErrorTip` cannot help, since it resets the flag, clears `data` again and notifies. So the adapter has a way into the failure state and a way out of it, but the way out always ends in an empty list.

Take a list holding A, B and C. Under the present lines, `setErrorTip()` leaves `data` with just the placeholder, and `hideErrorTip()` leaves it with nothing. With `keepContentOnFailure` set to true, the same `setErrorTip()` first copies A, B and C into `keptItems`, and `data` then holds the placeholder as before. A call to `restoreContent()` puts A, B and C back into `data` in the same order, resets `loadFailed` and notifies. With the option at its default of false, `keptItems` stays empty, and both existing functions leave `data` exactly as they do now.

The simplest alternative is to let `hideErrorTip` bring the items back itself. I reject that because its documented contract is that the list shows nothing until the caller supplies new items. A caller that hides the row after a successful reload and then appends the results would end up with the old and the new items together. Leaving the failure state because fresh data has arrived and leaving it to go back are different intentions, so they get separate functions. `hideErrorTip` also clears `keptItems`, so old items do not linger once the caller has moved on.

Extra parameters on `setErrorTip` or `hideErrorTip` are another possibility. Both signatures are already in use by the rest of the program, and a Java caller would not benefit from Kotlin default arguments, so it would stop compiling. A property fits better here anyway: the class already exposes its settings as plain `var`s such as `refreshListener`, and whether to keep content is a decision a screen makes once rather than at every failure.

Copying the items is necessary, not just cautious. Holding a reference to `data` would be useless, because the `data.clear()` that follows empties that very list. The copy therefore has to be a separate list and has to be taken before the clear. It is shallow, so its cost is one more list of references while the failure row is up, and only for screens that opt in.

A second failure in a row is the case that would break a naive version. If the user retries and the request fails again, `setErrorTip` probably runs while `loadFailed` is still true, and `data` then holds nothing but the placeholder. Copying at that point would replace A, B and C with a bare `Any`, and restoring it would hand that object to `convertContent`. `CloudLocusAdapter`, for instance, expects a `Locus` there, so the bind would fail with a cast error. The copy is therefore taken only when `loadFailed` is false, and a repeated failure leaves the earlier copy alone.

There is also the case with nothing to go back to: the first load fails, or the option is off. `canRestoreContent` is true only when `loadFailed` is set and `keptItems` is not empty, and `restoreContent` returns early otherwise. I prefer that to emptying the list, because a failure row with a retry button is more useful than a blank screen. The same check makes a second quick tap harmless, since the first tap has already reset `loadFailed`.

The user needs a way to trigger this from the row itself. `convert` already wires the refresh button for a `FailedView`, so the second control belongs beside it. `setErrorTip` accepts any layout, so I cannot assume a particular view exists in it; the screen names one through `backViewId`. Its default is `View.NO_ID`, for which `findViewById` returns null, and a layout that lacks the given view also yields null. The safe calls then do nothing, and the refresh button works as it does now.

Visibility has to be set in both directions on every bind. A failure view can be bound again for a later failure, and a control shown last time must be hidden if there is nothing to return to now. `setErrorTip` fills `keptItems` before it notifies, so `canRestoreContent` is already correct when the row binds.

One limit deserves a place in the documentation. A screen that calls `hideErrorTip` at the start of a retry drops the kept items, and if that retry fails, the list is already empty and there is nothing to copy. Such a screen should leave the failure row up until the result arrives. Screens that page their data should also check that their page counter still matches the restored list, which the adapter knows nothing about.

Tests should pin down the round trip with A, B and C, the same round trip with two `setErrorTip` calls in a row, and the default path, where `hideErrorTip` leaves `data` empty. They should also check that `restoreContent` leaves the failure row in place when nothing was kept, and that `hideErrorTip` discards the kept items. For the row itself, one bind with kept content and one without should show the back control as visible and then gone.

@@ -4,6 +4,8 @@
  * row of type FAILED_VIEW, onCreateDefViewHolder inflates emptyViewResId into a FailedView, and
  * convert wires that view's refresh button to refreshListener. hideErrorTip clears the flag and
  * the data, after which subclasses bind their normal rows through convertContent.
+ * With keepContentOnFailure set, the items shown before the failure are set aside, and
+ * restoreContent, or the view named by backViewId in the failure layout, brings them back.
  */
 package com.velretra.beidou.watch.adapter
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -26,10 +29,18 @@
     }
     /**
      * The flag is set and the data replaced before notifyDataSetChanged, so the rebind already
-     * sees a count of one and the failed view type.
+     * sees a count of one and the failed view type. With keepContentOnFailure set, the current
+     * items are copied first, so that restoreContent can bring them back.
      */
     fun setErrorTip(layoutResId: Int = R.layout.item_cloud_locus_list_failed) {
         emptyViewResId = layoutResId
+        // On a repeated failure data holds only the placeholder, so the earlier copy is left alone
+        if (!loadFailed) {
+            keptItems.clear()
+            if (keepContentOnFailure) {
+                keptItems.addAll(data)
+            }
+        }
         loadFailed = true
         data.clear()
         // Placeholder item so the single failed view gets bound
@@ -39,17 +50,53 @@
 
     /**
      * Data is left empty, so the list shows nothing until the caller supplies new items.
+     * Items set aside by setErrorTip are dropped; use restoreContent to return to them.
      */
     fun hideErrorTip() {
         loadFailed = false
+        keptItems.clear()
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves the failure state and shows the items that were listed before it. Without such
+     * items nothing happens, so the failed view and its refresh button stay on screen.
+     */
+    fun restoreContent() {
+        if (!canRestoreContent) {
+            return
+        }
+        loadFailed = false
+        data.clear()
+        data.addAll(keptItems)
+        keptItems.clear()
+        notifyDataSetChanged()
+    }
+
     var emptyViewResId: Int = 0
     var screenHeight: Int = 0
     var loadFailed = false
 
     var refreshListener : RefreshListener? = null
+
+    /**
+     * Set before setErrorTip to keep the loaded items while the failed view is shown. A retry
+     * should leave the failed view up until its result arrives, as hideErrorTip drops the items.
+     */
+    var keepContentOnFailure = false
+
+    /**
+     * Id of a view in the failure layout that returns to the kept items when clicked. It is
+     * only visible while there are such items.
+     */
+    var backViewId: Int = View.NO_ID
+
+    // Items shown before the failure, empty unless keepContentOnFailure was set
+    private val keptItems = ArrayList<T>()
+
+    val canRestoreContent: Boolean
+        get() = loadFailed && keptItems.isNotEmpty()
 
     /**
      * While loadFailed is set, exactly one row exists regardless of data size.
@@ -95,6 +142,12 @@
             holder.refreshBtn.setOnClickListener {
                 refreshListener?.onRefresh()
             }
+            // Null when no id is set or the failure layout has no such view
+            val backView: View? = holder.itemView.findViewById(backViewId)
+            backView?.visibility = if (canRestoreContent) View.VISIBLE else View.GONE
+            backView?.setOnClickListener {
+                restoreContent()
+            }
         } else {
             convertContent(holder, item)
         }
